The video detail test covers only half of the like button. It taps like once, sees the count go from 25 to 26, and stops. The same request URL is meant both to like and to take a like back, but nothing checks that a second tap brings the count back to 25, or that the second request still names the video. The screen-opening and like-tap steps are also written inline, so any new video case would have to copy them. Video likes should be covered in both directions, without repeating the setup.

The video test does four things in a row. It builds HomeVideoDetailsActivity with an intent that carries the extra "id" set to "31". It wraps that build in Screens.send for NetUrlUtils.HOME_VIDEO_DATA_DETAIL and checks that "31" went out as the id param. It reads the goods name, price and like count. Then it wraps a click on img_video_details_collection in Screens.send for NetUrlUtils.HOME_VIDEO_ZAN_AND_CANCEL, checks that video_id is "31", and checks that tv_zan_num has moved from "25" to "26". Last, it taps the goods area and checks the intent for OptimizationDetailsActivity.

The URL constant is named for both liking and cancelling, so the screen probably sends the same request on every tap and lets the reply decide the new count. The test only ever sees the first tap. If the screen stored the liked state wrongly, added one on every tap, or sent a different id on the way back, the test would still pass. The reverse direction is the half most likely to go wrong, and today nothing covers it.

I want a second video test that opens the same screen, taps like twice, and checks the count after each tap: "25" before, "26" after the first tap, "25" after the second. Both requests should carry video_id "31". The goods id from the detail reply is "11", so that check also catches a screen that sends the goods id by mistake on the second tap. I also want the test to read the name and price again after both taps, so a reply that refreshes the whole goods area with empty or wrong data shows up.

Opening the screen needs a one-element array to get the activity out of the lambda, plus the id check around Screens.send. Copying that into a second test would double the most awkward lines in the file. So I move the opening into a helper, openVideo, that takes the id, builds the intent, runs the build inside Screens.send, asserts that the id param equals the given id, and returns the activity. Both video tests start with openVideo("31"). The id check is still made on every open, so the existing test loses no check. The assertion just lives in one place.

The like tap gets the same treatment: tapLike wraps the click in Screens.send for HOME_VIDEO_ZAN_AND_CANCEL and returns the sent params. The old comment said that Screens.send waits for the reply, so the count has already moved by the next line. That is still true but now happens one step away, so I reword it to say that tapLike waits through Screens.send. The comment about "31" coming back as the id param is now checked inside the helper, so I reword it to say that.

I considered another option, putting the second tap at the end of the existing test after the goods-area click. That would leave one test checking navigation, liking and unliking, and a failure in the goods-area step would hide the unlike result. Splitting it out keeps each test about one behaviour. The cost is one more detail request per run against AppBackend, which is cheap. Screens.send counts requests per URL on the server, and each Robolectric test gets a fresh server from setUp, so two opens in two tests should not disturb each other's counts. That probably holds, but it still has to be checked against how AppBackend.get shares state.

There is one edge case. The second test relies on the backend keeping a liked flag for video 31 during the test, and on the new count coming from the reply. If the fake backend instead returned a fixed count, the second tap would show "26" again. That would mean the screen or the backend does not toggle, which is exactly what the test should reveal. Worked through: under the present lines, a second tap is never made, so a broken toggle that shows "27" after two taps goes unnoticed. Under the new test, the first tap gives video_id "31" and "26", and the second gives video_id "31" and "25". A "27" or "26" there fails the assertion.

The group-detail test stays exactly as it is. It builds its three pages with no extras and never touches the video helpers. The Intent, Robolectric and RuntimeEnvironment imports stay in use, now through openVideo, and Map is still used for the params the helper returns. No new imports are needed. The helpers are private, so nothing outside the test class depends on them.

The file's header comment describes the two tests, so it has to name the third: a second video test that taps like twice, sees the count go back, and checks that both requests name the same video. The class Javadoc, which says the screens are started with their extras, stays accurate.

What the new test pins down: the like URL is hit on both taps with video_id "31", the count returns to its starting value, and the goods name "学长优选保温杯" and price "¥39.90" survive both replies. The existing test keeps its id check, its reads of name, price and count, the rise to "26", and the navigation to OptimizationDetailsActivity with id "11".

@@ -2,8 +2,10 @@
  * Starts home screens directly with hand-made intents, or none, and checks what they show and
  * send. The video test gives the screen an id, checks that id in the detail request, reads the
  * goods name, price and like count from the reply, then taps like and sees the count rise by one
- * before checking that the goods area opens product details. The other test builds three pages
- * with no extras and checks only their title texts.
+ * before checking that the goods area opens product details. A second video test taps like twice
+ * and sees the count go back to where it started, with both requests naming the same video and
+ * the goods left as they were. The last test builds three pages with no extras and checks only
+ * their title texts.
  */
 package com.ixvera.guluclub.home;
 
@@ -53,22 +55,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the video detail screen with the given id and checks that the id goes out as the id
+     * param of the detail request, so every video test starts from a loaded screen.
+     */
+    private HomeVideoDetailsActivity openVideo(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeVideoDetailsActivity.class).putExtra("id", id);
+        HomeVideoDetailsActivity[] screen = new HomeVideoDetailsActivity[1];
+        assertEquals(id, Screens.send(server, NetUrlUtils.HOME_VIDEO_DATA_DETAIL,
+                () -> screen[0] = Robolectric.buildActivity(HomeVideoDetailsActivity.class, intent).setup().get()).get("id"));
+        return screen[0];
+    }
+
+    /**
+     * Taps the like icon and returns the params of the like request. Screens.send waits for the
+     * reply, so the like count on the screen has already moved when this returns.
+     */
+    private Map<String, String> tapLike(HomeVideoDetailsActivity video) throws Exception {
+        return Screens.send(server, NetUrlUtils.HOME_VIDEO_ZAN_AND_CANCEL,
+                () -> Screens.click(video.findViewById(R.id.img_video_details_collection)));
+    }
+
     @Test
     public void videoDetailShowsItsGoodsAndTakesALike() throws Exception {
-        // The "31" set here must come back as the id param of the detail request, checked just
-        // below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeVideoDetailsActivity.class).putExtra("id", "31");
-        HomeVideoDetailsActivity[] screen = new HomeVideoDetailsActivity[1];
-        assertEquals("31", Screens.send(server, NetUrlUtils.HOME_VIDEO_DATA_DETAIL,
-                () -> screen[0] = Robolectric.buildActivity(HomeVideoDetailsActivity.class, intent).setup().get()).get("id"));
-        HomeVideoDetailsActivity video = screen[0];
+        // The "31" given here must come back as the id param of the detail request, which
+        // openVideo checks.
+        HomeVideoDetailsActivity video = openVideo("31");
         assertEquals("学长优选保温杯", text(video, R.id.tv_product_name));
         assertEquals("¥39.90", text(video, R.id.tv_home_details_price));
         assertEquals("25", text(video, R.id.tv_zan_num));
-        // Screens.send also waits for the reply, so by the next lines the like count has already
-        // moved from 25 to 26.
-        Map<String, String> sent = Screens.send(server, NetUrlUtils.HOME_VIDEO_ZAN_AND_CANCEL,
-                () -> Screens.click(video.findViewById(R.id.img_video_details_collection)));
+        // tapLike waits for the reply through Screens.send, so by the next lines the like count has
+        // already moved from 25 to 26.
+        Map<String, String> sent = tapLike(video);
         assertEquals("31", sent.get("video_id"));
         assertEquals("26", text(video, R.id.tv_zan_num));
         // The goods area opens product details with the goods id "11" from the detail reply.
@@ -76,6 +94,20 @@
         Intent next = Screens.next(video);
         assertEquals(OptimizationDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void videoDetailTakesBackALikeOnASecondTap() throws Exception {
+        HomeVideoDetailsActivity video = openVideo("31");
+        assertEquals("25", text(video, R.id.tv_zan_num));
+        assertEquals("31", tapLike(video).get("video_id"));
+        assertEquals("26", text(video, R.id.tv_zan_num));
+        // The same URL takes the like back; it must still name the video and not the goods id.
+        assertEquals("31", tapLike(video).get("video_id"));
+        assertEquals("25", text(video, R.id.tv_zan_num));
+        // Liking and unliking leave the goods shown on the screen alone.
+        assertEquals("学长优选保温杯", text(video, R.id.tv_product_name));
+        assertEquals("¥39.90", text(video, R.id.tv_home_details_price));
     }
 
     @Test
